The promotions list always turns the "active until" line red at 7 days or fewer and hides it beyond 30 days. Screens that want a longer warning window, or want distant promotions to stay visible, cannot change this. The thresholds should be adjustable, with today's behaviour as the default.

In getView the day count from daysUntil is compared against two literals. `daysTo <= 7` sets the ending line to Color.RED, and `daysTo > 30` sets it to View.GONE. The numbers are buried in the row-building code, so every list using this adapter gets the same urgency window and the same cut-off. Changing either one means editing the adapter itself.

I want two int fields, warningDays and hideAfterDays, initialised to 7 and 30, with public setters that call notifyDataSetChanged so visible rows redraw. The existing two-argument constructor stays untouched, so the call `new PromotionArrayAdapter(getContext(), promotions)` keeps compiling and behaves exactly as now. I prefer setters over adding constructor parameters. A new constructor would mean either a long parameter list or a second overload that duplicates the first, and setters let a screen change the window after the adapter already exists. I am not validating the values. A hideAfterDays below warningDays simply hides those rows, which is coherent. Integer.MAX_VALUE for hideAfterDays is a natural way to never hide the line.

Every call inflates a fresh row with `inflate(R.layout.list_item_promotion, parent, false)`, so no stale red color or GONE visibility carries over between positions. The conditions therefore need no else branches to reset state. The comment that gives example day counts only holds for the defaults, so it has to say that. Past end dates still count as negative and stay red unless warningDays is set below them. A test should pin down that the defaults reproduce today's results, then check each threshold on its own boundary.

Some examples. A promotion ending in 10 days today keeps the layout color, and after setWarningDays(14) it turns red. One ending in 45 days is hidden today, and after setHideAfterDays(60) its line shows with the layout color. At the defaults, daysTo 7 is red and daysTo 31 is hidden, the same as now.

@@ -34,11 +34,25 @@
      * The same list the ArrayAdapter superclass holds; getView indexes it directly by position.
      */
     private final ArrayList<Promotion> promotions;
+    /** Rows ending within this many days show the ending line in red; 7 unless set. */
+    private int warningDays = 7;
+    /** Rows ending more than this many days away hide the ending line; 30 unless set. */
+    private int hideAfterDays = 30;
 
     public PromotionArrayAdapter(Context context, ArrayList<Promotion> values) {
         super(context, R.layout.list_item_promotion, values);
         this.context = context;
         this.promotions = values;
+    }
+
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
+        notifyDataSetChanged();
+    }
+
+    public void setHideAfterDays(int hideAfterDays) {
+        this.hideAfterDays = hideAfterDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +96,12 @@
         textViewTitle.setText(promotions.get(position).getPromotionTitle());
         textViewText.setText(promotions.get(position).getPromotionText());
         int daysTo = daysUntil(promotionEndDate);
-        // Example: an end date 3 days away gives daysTo 3 and red text; 20 days keeps the layout's
-        // color; 31 or more hides the line. End dates already past give negative counts and are
-        // also red.
-        if (daysTo <= 7)
+        // With the default thresholds, an end date 3 days away gives daysTo 3 and red text; 20 days
+        // keeps the layout's color; 31 or more hides the line. End dates already past give negative
+        // counts and are also red, unless warningDays is set below them.
+        if (daysTo <= warningDays)
             textViewUntil.setTextColor(Color.RED);
-        if (daysTo > 30)
+        if (daysTo > hideAfterDays)
             textViewUntil.setVisibility(View.GONE);
         // The string resource takes the day count first and the end date second, formatted as
         // weekday, dd.MM.yyyy in the default locale.
